The interstitial tests only ever cover the first round of four questions. Nothing checks what happens after the ad is dismissed and the counter starts over. The next three questions should be answered normally and the eighth should go to the interstitial again. A regression that shows the ad only once, or that stalls after it, would pass today.

The first three questions of a round are also asked without any check that they were really answered.

Cover a second full round with ads on, and take the ads-removed case through eight questions as well.

The present test for the interstitial asks three questions through the `ask` helper and checks nothing about them. It clears the answer text, asks "Question 4", and then checks four things. The field still holds "Question 4". The answer is one of the `ADVICE` strings. `interstitial(activity).isReady()` is true. The private `Count` field, read through `field(activity, "Count")`, is back at 0. That pins down the end of the first round. But the last two checks are really a promise about what comes next: a reloaded ad and a counter at zero should produce the same round again. Nothing exercises that promise.

The gap matters because the counter and the ad are reset in the dismiss path. That is exactly the kind of code that breaks quietly. Suppose the counter were reset but the ad were never reloaded, or the ad were reloaded but left in a state that never shows again. The app would show one interstitial per launch and the existing test would still pass. Suppose instead that the dismiss handler answered the question but left something behind that swallowed the next one. The first round would still look right.

The ads-removed test has the mirror-image weakness. Its loop runs exactly four times, with a comment explaining that the fourth is the one that would show the ad. That comment is only true for the first round. If the "ads removed" flag were checked only on the first interstitial and not on later ones, four questions would never notice.

I want one place that describes a whole round, so that two rounds can be asked back to back without duplicating a dozen lines. The natural shape is a helper next to `ask`, named `askThroughInterstitial(activity, first)`. It asks questions numbered `first` to `first + 2` and checks after each one that the field is cleared and that the answer is one of the advice strings. It then clears the answer text and asks question `first + 3`. After that it makes the four existing checks: the field keeps the question, a fresh answer arrives, the ad is ready again, and the counter is 0. I read the counter through a small `questionCount` helper beside `interstitial`, so the cast from the reflected field lives in one spot. That mirrors how `interstitial` already wraps the `mInterstitial` lookup.

Both per-question checks in the first three steps are already proven elsewhere with ads on. `askingAnswersWithAdviceAndAnEmptyQuestionIsRefused` asserts an empty field and an advice answer after "Will it rain?" on a fresh launch. Adding them to the round sharpens the interstitial test and loosens nothing: every assertion it made before is still made, in the same order.

I considered keeping the existing test as it was and writing the second round inline in a new test. That would copy the clear-the-answer trick and all four post-ad assertions, and the two copies would drift. I also considered a loop over eight questions that branches on `i % 4`. That hides which question is expected to go to the ad behind arithmetic, whereas "ask a round starting at 5" reads plainly.

With the helper in place, `fourthQuestionShowsTheInterstitialThenTheAnswer` becomes a single call, `askThroughInterstitial(activity, 1)`. The comment about clearing the answer moves into the helper, where the clearing now happens. The new test, `interstitialReturnsOnEveryFourthQuestion`, launches and calls the helper twice, with 1 and then 5. For example, today the test ends after "Question 4" stays in the field and `Count` reads 0. Under the new test the run continues: "Question 5", "Question 6" and "Question 7" each leave the field empty with an advice answer. "Question 8" stays in the field, its answer arrives after the ad, the ad is ready once more, and `Count` is 0 again.

For the ads-removed test I widen the loop from `i <= 4` to `i <= 8` and rewrite its comment. The comment now says that the fourth and eighth questions would both go to the interstitial with ads on, and that with ads removed each of the eight is answered and clears the field. As an example, question 8 currently is never asked in that test. Afterwards it is asked, and the field must read "" after it, just as after questions 1 to 7.

Edge cases are few. The `ask` helper idles for 2000 ms per question, so the new test adds eight such waits. That is simulated time on the paused looper, so the cost is small. The helper relies on `ask` always setting the text before submitting. So the leftover "Question 4" in the field from the first round does not leak into "Question 5". The helper assumes the counter starts at 0 on entry, which holds for a fresh launch and, by the helper's own last check, after every round. I make no assertion about the counter's value partway through a round, because the tests so far only pin down the value after the reset.

The thing the new test must pin down is repetition. The interstitial is not a one-off. After the reset the cadence is again three normal answers and then the ad, and the question asked during the ad is still answered each time. The ads-removed test must pin down that no question in either round is held back.

@@ -99,6 +99,31 @@
         idleFor(2000);
     }
 
+    /**
+     * Asks one round of four questions numbered from first. The first three are answered and clear
+     * the field. The fourth is taken by the interstitial, keeps its text, and is answered once the
+     * ad is dismissed, after which the ad is loaded again and the counter is back at 0.
+     */
+    private void askThroughInterstitial(HomeActivity activity, int first) throws Exception {
+        EditText field = activity.findViewById(R.id.EnterQuestion);
+        for (int i = first; i < first + 3; i++) {
+            ask(activity, "Question " + i);
+            assertEquals("", field.getText().toString());
+            assertTrue(hellos().contains(answer(activity)));
+        }
+        // Clearing the answer means the check below can only pass if a new answer arrives after
+        // the ad.
+        activity.<TextView>findViewById(R.id.TxtAnswer).setText("");
+
+        String fourth = "Question " + (first + 3);
+        ask(activity, fourth);
+        // the interstitial took the question: the field keeps it, and the answer comes once the ad is dismissed
+        assertEquals(fourth, field.getText().toString());
+        assertTrue(hellos().contains(answer(activity)));
+        assertTrue(interstitial(activity).isReady());
+        assertEquals(0, questionCount(activity));
+    }
+
     /** Robolectric draws no frames, so the drawer slides only when computeScroll is called. */
     private static void settle(HomeActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -147,6 +172,10 @@
         return (MoPubInterstitial) field(activity, "mInterstitial");
     }
 
+    private static int questionCount(HomeActivity activity) throws Exception {
+        return (Integer) field(activity, "Count");
+    }
+
     private static List<String> hellos() throws Exception {
         return Arrays.asList((String[]) field(null, "ADVICE"));
     }
@@ -186,9 +215,9 @@
         assertNull(interstitial(activity));
         // A null background means loadAd never ran on the banner.
         assertNull(activity.findViewById(R.id.adview).getBackground());
-        // Four questions are asked because the fourth is the one that shows the interstitial when
-        // ads are on. With ads removed, each one is answered and clears the field.
-        for (int i = 1; i <= 4; i++) {
+        // Eight questions are asked because the fourth and the eighth are the ones that show the
+        // interstitial when ads are on. With ads removed, each one is answered and clears the field.
+        for (int i = 1; i <= 8; i++) {
             ask(activity, "Question " + i);
             assertEquals("", activity.<EditText>findViewById(R.id.EnterQuestion).getText().toString());
         }
@@ -243,19 +272,18 @@
     @Test
     public void fourthQuestionShowsTheInterstitialThenTheAnswer() throws Exception {
         HomeActivity activity = launch();
-        // The first three questions are answered normally. Clearing the answer means the check
-        // below can only pass if a new answer arrives after the ad.
-        for (int i = 1; i <= 3; i++) ask(activity, "Question " + i);
-        activity.<TextView>findViewById(R.id.TxtAnswer).setText("");
-
-        ask(activity, "Question 4");
-        // the interstitial took the question: the field keeps it, and the answer comes once the ad is dismissed
-        assertEquals("Question 4", activity.<EditText>findViewById(R.id.EnterQuestion).getText().toString());
-        assertTrue(hellos().contains(answer(activity)));
-        // Once dismissed, the interstitial is loaded again and the question counter starts over at
-        // 0.
-        assertTrue(interstitial(activity).isReady());
-        assertEquals(0, (int) (Integer) field(activity, "Count"));
+        // The first three questions are answered normally, and the fourth goes to the interstitial
+        // before it is answered.
+        askThroughInterstitial(activity, 1);
+    }
+
+    @Test
+    public void interstitialReturnsOnEveryFourthQuestion() throws Exception {
+        HomeActivity activity = launch();
+        askThroughInterstitial(activity, 1);
+        // With the counter back at 0 and the ad loaded again, questions 5 to 7 are answered
+        // normally and the eighth is taken by the interstitial once more.
+        askThroughInterstitial(activity, 5);
     }
 
     @Test
